A BillPayUpdatePaymentRequest holds only the new values of a payment, so a review step that receives it cannot tell the user what is about to change. Let the request optionally carry the payment's earlier state, which must survive parceling, and let it report which values differ. "Earlier state unknown" must be distinguishable from "nothing changed", and reordered days of the month are not a change. Refuse an earlier state that belongs to another payment. The JSON body and existing construction calls must stay as they are. The earlier state counts in equality and the text form, like other properties.

The request describes a change to an existing payment, but it only knows one side of that change. Its last property today is daysOfMonth, and nothing records what the payment looked like before. If a request arrives with an amount of 40.0, the receiver can show 40.0 but cannot say whether that is a new amount or the one the payment already had. Any component that wants to highlight the difference has to obtain the old values by some other route and write its own comparison.

The information belongs on the request because the request is what travels between Android components. I therefore add an optional property, previous, that has the request's own type. That type already has a property for everything an update can alter, so an earlier state needs no new class. Separate properties such as an old amount and an old date would be smaller, but they would leave the end date, the source account and the days uncovered, and each would need its own parceling.

The main constraint is the request body. PellaLinBillService sends this class as a @Body, and the header comment says that Gson does the mapping. The earlier state is only for the device, so it must not reach the server. Marking the property @Transient makes the backing field transient, and Gson skips transient fields by default. The Gson instance behind the service is probably not configured to include them, but that is worth checking. The derived report is a getter without a backing field, so Gson's field-based mapping has nothing to pick up there.

Existing construction has to keep compiling. ReviewBillPayViewModel builds the request by calling the constructor, so previous goes last and defaults to null. With that default, the request behaves as one whose earlier state is unknown. The view model has to pass the old state before a screen can benefit, and that is a separate step. Because previous sits in the primary constructor of a data class, it also takes part in equals, hashCode, copy and toString. I accept that, since a copy that silently dropped the earlier state would be worse than a longer text form.

An earlier state only makes sense if it describes the same payment. A comparison between payment A and payment B would yield a plausible but meaningless list of differences. An init block therefore requires previous to be null or to have the same paymentId. A mismatch is a programming error, so an IllegalArgumentException from require at construction is the right signal. Requests without an earlier state never fail this check. Unparceling runs it too, but it cannot fail there for a request that was constructed validly.

The report is changedKeys, and it returns names from Keys. Those constants already name every property, so reusing them avoids a second vocabulary. One detail needs a remark: paymentDateUtc serializes as paymentDateTime, so a changed date appears in the set under paymentDateTime. I extend the comment on that constant to say so, because a caller searching for the property name would otherwise be puzzled. paymentId is never in the set, because the init block guarantees that it matches.

The result is nullable on purpose. If no earlier state was supplied, changedKeys is null; if one was supplied and nothing differs, it is an empty set. Returning an empty set in both cases would let a screen claim that nothing changes when the truth is that nobody knows. The null case costs callers one check and prevents that mistake.

Most comparisons are plain inequality. paymentEndDate and payFromAccountId are nullable, and Kotlin's != handles null on either side, so adding or clearing an end date counts as a change. daysOfMonth needs more care, because it is an array and != on arrays compares references. Two arrays that both contain 28 would be reported as different, and after unparceling that would happen every time. I compare toSet() results instead. This also ignores order, which fits a list of days: 1 and 15 are the same schedule as 15 and 1. A null array and an empty array still count as different, because null and an empty set are not equal.

For an example, take an earlier state with amount 25.0 and days [1, 15], and a new request with amount 40.0 and days [15, 1], where all other values are the same. Today the new request can only offer 40.0 and its days. With the earlier state attached, changedKeys contains only "amount". If the new amount is also 25.0, the set is empty. If the caller leaves previous out, the result is null.

Parceling has to follow, or the earlier state would vanish at the first component boundary. The order is strict, so I append previous after the days on both sides. It uses the same convention as daysOfMonth: an int of 0 for absent and 1 for present. When it is present, writeToParcel is called on the nested request, and the private constructor reads it back by calling itself. For days [28] and no earlier state, the tail of the parcel is 1, 1, 28 today and becomes 1, 1, 28, 0. With an earlier state the last int is 1, and the nested fields follow.

The recursion is bounded. Every nested request writes its own flag, and the innermost one writes 0, which stops the reader. Since previous is a val that is set at construction, an instance cannot end up containing itself. A caller could chain several earlier states, and they would all be restored, although one level is the expected use. The header comment and the comment on the private constructor describe the parcel layout, so both need to mention the new field.

Tests should pin down four things. A parcel round trip should restore the request with and without an earlier state, including nested days. changedKeys should return null, an empty set and the right names in the cases above, with the date reported as paymentDateTime. A mismatched paymentId should throw. Finally, Gson output for a request with an earlier state should equal the output for the same request without one, because that is the property the server relies on.

@@ -1,9 +1,10 @@
 /*
  * Request to change an existing payment, identified by paymentId, mapped to JSON by Gson through
  * Keys and passed between Android components as a Parcelable. Its parceling matches
- * BillPayPaymentRequest without the payee and frequency fields. writeToParcel and the private
- * constructor share one field order, with daysOfMonth preceded by a presence flag and, when
- * present, its length.
+ * BillPayPaymentRequest without the payee and frequency fields, followed by previous.
+ * writeToParcel and the private constructor share one field order, with daysOfMonth preceded by a
+ * presence flag and, when present, its length. previous also follows a presence flag and repeats
+ * the same field order. It stays on the device and is left out of the JSON.
  */
 package com.pellalin.model.bill
 
@@ -32,15 +33,29 @@
     val payFromAccountId: String?,
 
     @SerializedName(Keys.daysOfMonth)
-    val daysOfMonth: Array<Int>?
+    val daysOfMonth: Array<Int>?,
+
+    /**
+     * The payment as it stood before this change, or null when that is unknown. It is transient so
+     * that Gson leaves it out of the request body.
+     */
+    @Transient
+    val previous: BillPayUpdatePaymentRequest? = null
 
 ) : Parcelable {
+
+    init {
+        require(previous == null || previous.paymentId == paymentId) {
+            "previous must describe the same payment"
+        }
+    }
 
     object Keys {
         const val paymentId = "paymentId"
         const val amount = "amount"
         /**
-         * Property paymentDateUtc serializes under this name.
+         * Property paymentDateUtc serializes under this name, and changedKeys reports it under
+         * this name too.
          */
         const val paymentDateTime = "paymentDateTime"
         const val paymentEndDate = "paymentEndDate"
@@ -49,8 +64,38 @@
     }
 
     /**
+     * Names from Keys of the values that differ from previous. Null when previous is unknown, empty
+     * when nothing differs. The order of daysOfMonth does not matter.
+     */
+    val changedKeys: Set<String>?
+        get() {
+            val before = previous ?: return null
+            val changed = linkedSetOf<String>()
+
+            if (amount != before.amount) {
+                changed.add(Keys.amount)
+            }
+            if (paymentDateUtc != before.paymentDateUtc) {
+                changed.add(Keys.paymentDateTime)
+            }
+            if (paymentEndDate != before.paymentEndDate) {
+                changed.add(Keys.paymentEndDate)
+            }
+            if (payFromAccountId != before.payFromAccountId) {
+                changed.add(Keys.payFromAccountId)
+            }
+            // Sets compare by content, whereas arrays would compare by reference.
+            if (daysOfMonth?.toSet() != before.daysOfMonth?.toSet()) {
+                changed.add(Keys.daysOfMonth)
+            }
+
+            return changed
+        }
+
+    /**
      * Must read in the order writeToParcel writes; reordering either side misaligns every later
-     * field.
+     * field. A nested previous request is read by this same constructor, until a request without
+     * one ends the chain.
      */
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(parcel.readString()!!,
@@ -68,7 +113,9 @@
                                                    this[index] = parcel.readInt()
                                                }
                                            } as Array<Int>
-                                       })
+                                       },
+                                       if (parcel.readInt() == 0) null else
+                                           BillPayUpdatePaymentRequest(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentId)
@@ -89,6 +136,11 @@
                 parcel.writeInt(day)
             }
         }
+
+        // Writes 0 when previous is null; otherwise it writes 1, then all fields of previous.
+        parcel.writeInt(if (previous == null) 0 else 1)
+
+        previous?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
